When the chosen date or time cannot be read, the plus date screen silently uses the current moment instead, so an entry can be scheduled for a time nobody picked. An unreadable date should be refused with the existing invalid-date message. An unreadable time should stop the confirmation, show the existing missing-time message and bring the time picker back.

Both places that parse the user's choice treat a ParseException the same way: they print the stack trace and set date to new Date(). On confirm, scheduleDate then comes from the moment of the tap, and that is probably what gets submitted. In the calendar listener, the substituted value is today, and the day added next puts it safely in the future. The past-date check there probably lets it through, so the unreadable string is kept as the selected date.

Take a selected date of 2030-05-10 and a time value of "09:30". Joined, they don't match "yyyy-MM-dd HH:mm:ss" because the seconds are missing, so today the parse fails and scheduleDate becomes the current time. With the new lines, the user sees the tip_no_select_time message, the picker is requested again and the method returns before scheduleDate is computed. With "09:30:00", the parse succeeds and scheduleDate is the chosen moment, as now. In the listener, a value such as "2030/05/10" becomes today at present; it will get tip_select_date_error and go no further.

I considered accepting more time formats, but that only moves the limit and still needs an answer for values that fit none of them. Stopping is the honest result, since no substitute can stand for what the user meant. On confirm I blame the time, because the date should already have passed the calendar listener, which now turns away anything it cannot parse. Reopening the picker gives the user a direct way to correct it. Existing strings cover both cases, so no new resource is needed.

Returning from each catch block also keeps date definitely assigned afterwards. A date accepted earlier should survive a later unreadable one, since the listener leaves before storing anything; I still want to check that on the screen. A test should pin down that an unparsable time submits nothing, that an unparsable date is not stored, and that well-formed values give the same schedule as before.

@@ -102,8 +102,13 @@
         try {
             date = sdf.parse(scheduleBuffer.toString());
         } catch (ParseException e) {
+            // Never fall back to the current time here: that would schedule the entry for a
+            // moment the user did not choose. The date was parsed when it was selected, so the
+            // time value is at fault and has to be picked again.
             e.printStackTrace();
-            date = new Date();
+            Toast.makeText(this,R.string.tip_no_select_time,Toast.LENGTH_SHORT).show();
+            showTimeNumberPickDialog();
+            return;
         }
         long scheduleDate = date.getTime();
 
@@ -150,8 +155,11 @@
             try {
                 date = sdf.parse(dateValue);
             } catch (ParseException e) {
+                // An unreadable date is refused like a past one. Treating it as today would let
+                // it through the check below and store a value that cannot be parsed on confirm.
                 e.printStackTrace();
-                date = new Date();
+                Toast.makeText(SelectPlusDateActivity.this,R.string.tip_select_date_error,Toast.LENGTH_SHORT).show();
+                return;
             }
             // The date parses to midnight at the start of that day in the default time zone.
             // Adding 86,400,000 ms moves this to the end of the day. So today's date stays valid
